When the cloud device list does not arrive on the add-success screen, the activity cannot tell why. A missing network, an account without devices and a failed request all leave the observed list as it was, and at most a toast appears. The screen therefore has no basis for showing an empty view, a retry button or a "no network" hint. Please let the screen observe how the latest list load stands: not started, running, loaded, empty, failed or without network. The list, the toasts, the loading dialog and renaming should behave as they do now.

The view model reports only one outcome of loadCloudDevList to its observers, which is a non-empty list posted to cloudDevList. Every other path ends without touching any LiveData. With no network the method returns before the dialog is shown. A null or empty data field gives a failure toast and keeps the previous list. A failed request is logged, the dialog is dismissed and a toast is chosen by error code. A toast is gone after a moment and the activity cannot observe it, so afterwards nothing remains that a view could be built on.

Two inputs show the gap. If the device is offline, checkNetAvailable is false, the method returns, and an observer of the list receives nothing new. If the device is online and the server answers with an empty list, the user sees a toast, and the observer again receives nothing new. The first case calls for a hint about the connection and the second for an empty view, yet the activity sees the same thing in both. With the new lines the first ends in NO_NETWORK and the second in EMPTY, while the list and the toast stay as they are.

I want a separate LiveData for this instead of overloading what exists. Posting an empty list on failure would make failure and emptiness look alike, and it would also wipe a list that an earlier load had delivered. Using more numbers in action would be worse, because action belongs to renaming: it goes from 0 to 1 when a rename succeeds, and the activity navigates on that value. A load result there could interfere with that navigation.

For the values I prefer an enum over more Int codes. Six outcomes as bare numbers would need a comment at every use, whereas LoadState.EMPTY explains itself and lets a when expression in the activity be checked for completeness. I keep the mutable LiveData private and expose a read-only loadStateData, so only the view model decides the state. The initial value is IDLE, which means an observer that registers before the first load gets a defined value.

The state describes the latest load and not the content of the list, and that difference matters on a reload. Suppose one load delivers three devices and a second one fails with error code 500. The list still holds the three devices, the fixed load-failure toast appears as today, and the state becomes FAILED. The screen can then keep the old devices and offer a retry beside them. Error codes -2 and -3 also give FAILED, because their difference lies only in the toast text, which I leave alone.

Order needs some care. On success I post the list first and LOADED second, so an observer that reacts to LOADED by reading the list finds the new devices there. LOADING is posted just before the dialog is shown, and only after the network check has passed, so an offline call never claims to be running. I use postValue throughout, as the list and action already do. If two values are posted in quick succession, LiveData may deliver only the later one, which is acceptable for a state where the latest value is what counts.

Existing callers need no change. The activity calls loadCloudDevList and updateDeviceName with the signatures they have now, and a retry is simply another call to loadCloudDevList. The activity still has to observe loadStateData before the user sees any difference. The comment at the top says that a call returns silently without network and that results reach the activity only through cloudDevList and action, so it has to be brought in line.

A test should pin down the final state for each path: NO_NETWORK when the check fails, EMPTY for both null and empty data, FAILED for -2 as well as for another code, and LOADED for a list with one device. It should also check that the list keeps its earlier value in the three unsuccessful cases, and that it is already updated when LOADED arrives. The static network check and service factory will probably need stubbing for that.

@@ -1,10 +1,11 @@
 /*
  * Runs the two cloud calls behind the add-success screen: loading the account's device list and
- * renaming one device. Each call first checks the network and returns silently if there is none.
+ * renaming one device. Each call first checks the network and returns without dialog or toast if
+ * there is none; loading the list also records this in its load state.
  * Otherwise it shows a loading dialog, sends the stored token as a Bearer header, runs on the io
  * scheduler and handles callbacks on the main thread, dismissing the dialog on both success and
- * failure. Results reach the activity only through cloudDevList and action, and errors appear as
- * toasts.
+ * failure. Results reach the activity only through cloudDevList, cloudLoadState and action, and
+ * errors appear as toasts.
  */
 package hik.wireless.main.addsuccess
 
@@ -48,14 +49,48 @@
      */
     val action = MutableLiveData<Int>(0)
 
+    /**
+     * How the latest call of loadCloudDevList stands.
+     */
+    enum class LoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** The request is running. */
+        LOADING,
+
+        /** Devices arrived and were handed to cloudDevListData. */
+        LOADED,
+
+        /** The request succeeded, but the account has no devices. */
+        EMPTY,
+
+        /** The request failed. */
+        FAILED,
+
+        /** No request was sent, because there is no network. */
+        NO_NETWORK
+    }
+
+    private val cloudLoadState = MutableLiveData<LoadState>(LoadState.IDLE)
+
+    /**
+     * Describes the latest load, not the list: after a failed reload cloudDevListData still holds
+     * the devices of the earlier one.
+     */
+    val loadStateData: LiveData<LoadState>
+        get() = cloudLoadState
+
     fun loadCloudDevList() {
         // 如果无网络
         if (!AppManager.checkNetAvailable()) {
             // Returns before the dialog is shown, so no loading dialog is left open without a
             // request.
+            cloudLoadState.postValue(LoadState.NO_NETWORK)
             return
         }
 
+        cloudLoadState.postValue(LoadState.LOADING)
         LoadingDialogManager.showTop()
 
         val api = CloudRequest.createServiceClass(IAccountApi::class.java)
@@ -69,9 +104,10 @@
                         LoadingDialogManager.dismiss()
 
                         // A null data field is treated like an empty list: a failure toast is
-                        // shown and the previous LiveData value is kept.
+                        // shown and the previous cloudDevList value is kept.
                         val list = baseResponse.data ?: mutableListOf()
                         if (CollectionUtils.isEmpty(list)) {
+                            cloudLoadState.postValue(LoadState.EMPTY)
                             ToastUtil.showFailRes(StringRes.com_hint_data_load_fail_without_code)
                             return
                         }
@@ -79,10 +115,13 @@
                         // toMutableList hands observers a new list rather than the response's own,
                         // and postValue delivers it on the main thread.
                         cloudDevList.postValue(list.toMutableList())
+                        // Posted after the list, so the devices are in place when LOADED arrives.
+                        cloudLoadState.postValue(LoadState.LOADED)
                     }
 
                     override fun onFailure(errCode: Int, message: String?) {
                         LogUtils.d("getCloudDev onFailure errCode --> $errCode , message --> $message")
+                        cloudLoadState.postValue(LoadState.FAILED)
                         LoadingDialogManager.dismiss()
                         // For error codes -2 and -3 the failure's own message is shown as text;
                         // every other code gets the fixed load-failure string.
